Decoding an area into an object that already holds data leaves old optional values in place when the new stream omits them. A leftover operation mask or default-route setting then looks like part of the new message. After decoding, omitted optional fields should read as absent.

In deserialize, each optional member is assigned only when its tag follows. If isNextOptional reports that the tag is not there, nothing touches the member, so it keeps whatever it held before the call. On a fresh object that is harmless, because null already means absent. On an object that has been decoded into or filled earlier, the old value survives and cannot be told apart from one that was just read.

This matters because null is the only sign of absence. The area translator passes poOperMask to its delete check and turns poDefaultRouteAdv into the NSSA default-route setting, so a leftover value could steer configuration that the latest message never mentioned. Take an object holding poOperMask 5 and poDefaultRouteAdv 1, and decode a stream that carries neither. Today the result is still 5 and 1; with the change both are null. If the stream carries poDefaultRouteAdv 2 instead, the result is 2 either way, since the present-tag branch does not change.

I give each of the four optional reads an else branch that sets the member to null. Clearing all four at the top of the method would also work, but it would separate the reset from the tag test that justifies it, and a failure early in the decode would already have wiped the optional values. With the branches, each member is settled at its own position in the sequence. The bytes consumed and the tags tested stay as they are, so the wire format is unaffected. The comment saying that absent fields are not reset becomes false and has to be reworded.

The one visible difference is for a caller that sets an optional member before decoding and counts on it surviving as a default; that is probably not intended anywhere, but it is worth checking. A test should decode a stream with all four optional fields and then one with none into the same object, and expect four nulls. A second case should omit only poExAttrList and confirm that its neighbours still take the new values.

@@ -258,6 +258,9 @@
                         this.poOperMask = tmp.intValue();
                     }
                 }
+            } else {
+                // Absent from the stream: drop any value held from before this decode.
+                this.poOperMask = null;
             }
             {
                 final BigInteger tmp = dec.deserializeInteger();
@@ -265,18 +268,23 @@
                     this.mplsTEFeature = tmp.intValue();
                 }
             }
-            // A fresh list is created only when tag (2, 1) follows. Absent optional fields are not
-            // reset, so decoding into a reused object keeps their earlier values.
+            // A fresh list is created only when tag (2, 1) follows. Absent optional fields are
+            // reset to null, so decoding into a reused object does not keep their earlier
+            // values.
             if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
                 this.poVinkList = new QAsnOspfMVinkList();
                 dec.setNextImplicit(Decoder.buildTag(2, 1));
                 this.poVinkList.deserialize(dec);
+            } else {
+                this.poVinkList = null;
             }
             // Same pattern with tag (2, 2) for the extra attribute list.
             if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false) {
                 this.poExAttrList = new QAsnNVSList();
                 dec.setNextImplicit(Decoder.buildTag(2, 2));
                 this.poExAttrList.deserialize(dec);
+            } else {
+                this.poExAttrList = null;
             }
             // Same 0-then-read pattern as poOperMask, with tag (2, 3).
             if (dec.isNextOptional(Decoder.buildTag(2, 3)) == false) {
@@ -288,6 +296,8 @@
                         this.poDefaultRouteAdv = tmp.intValue();
                     }
                 }
+            } else {
+                this.poDefaultRouteAdv = null;
             }
         }}
         dec.finishedBy(seq_nr);
